The order detail screen shows phone numbers for the customer's shipping contact and, on special orders, for the pickup and drop contacts. Right now they are plain text, so someone who wants to call a contact about the order has to copy or retype the number. Tapping a shown mobile number should open the phone dialer with that number already filled in. Where the line shows no real number, such as the fixed "Order" word on pickup orders, it must stay inert. If the device has no dialer, a short message should say so instead of crashing.

populateOrder fills two mobile lines. contactMobile starts with order.getShipping_mobile_no() when that is non-null. A delivery type of exactly "pickup" then overwrites it with the word "Order". For special orders, the drop address's mobile replaces it when present. pickupMobile is filled only on special orders, from the parsed pickup Address. Both lines are plain TextViews with no listener, so nothing happens when the user taps them. The screen is where a user looks up who is delivering or receiving a special order, so getting from a shown number to a call is the obvious missing step.

I want one private helper that takes the TextView and the number and attaches a click listener. The listener fires an Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL, not ACTION_CALL, only pre-fills the dialer and needs no call permission, so nothing in the manifest has to change. The fragment already starts TrackingActivity with startActivity from an anonymous View.OnClickListener and already uses Toast for the "Runner not assigned" case, so the new listener follows the same pattern and style.

I considered checking intent.resolveActivity before starting it. On newer platform levels that lookup depends on package visibility declarations I would rather not rely on. So I catch ActivityNotFoundException and show a short toast, as the track row does for a missing runner. That covers tablets and other devices without telephony. The number goes through Uri.encode, so a "+" or spaces survive. For example, "+1 555 0100" becomes "tel:%2B1%20555%200100", which dialers decode back to the original digits.

The important edge case is the pickup override. When the type is "pickup", contactMobile reads "Order", and that word must not open a dialer with a number the screen no longer shows. So the pickup branch calls the helper with null. For a null or blank number the helper clears the listener and makes the view non-clickable again. The order matters: View.setOnClickListener(null) still marks a view clickable, so setClickable(false) has to come after it, or the line would keep its pressed-state ripple and swallow touches.

The drop address follows the same rule as the text. It only replaces the shipping number when getMobile_no() is non-null, and only then does it re-bind the listener to the drop number. When the drop address has no mobile, the text still shows the shipping number, and the listener from earlier still dials that same shipping number. The text on screen and the number dialled therefore always agree. pickupMobile gets its listener in the same guarded branch that sets its text, so an absent pickup mobile leaves it untouched as today.

Because the existing single-statement ifs become two statements, they need braces. Otherwise the listener line would run unconditionally, and for the shipping case it would be handed a null number. Handling null in the helper makes that harmless, but braces keep the intent obvious. The comment above the shipping defaults also gains a sentence saying the mobile lines are tappable and that the fixed pickup words are not. No text or visibility changes, so every existing result on screen stays as it is.

Walking two orders through: a delivery order with shipping mobile "9876543210" shows that number today and does nothing when tapped. After the change, a tap opens the dialer with "tel:9876543210". A pickup order with the same shipping mobile shows "Order" both today and after. Its line stays non-clickable, because the pickup branch clears what the shipping line attached a moment earlier.

A test around the fragment should pin a few things. Clicking contact_mobile on a delivery order starts an ACTION_DIAL intent whose data is the encoded shipping number. On a pickup order, contact_mobile reports isClickable() false. On a special order, the drop mobile wins over the shipping mobile, and special_contact_mobile dials the pickup number. With no activity to handle the intent, the click shows a toast instead of throwing. Two imports are needed, android.net.Uri and android.content.ActivityNotFoundException.

@@ -9,8 +9,10 @@
  */
 package com.alvedor.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -139,6 +141,30 @@
      * according to the status.
      */
     private ImageView pendingIcon, confirmedIcon, packedIcon, dispatchedIcon, deliveredIcon;
+
+    /**
+     * Lets a tap on a shown mobile number open the dialer with that number filled in. A null or
+     * blank number clears any earlier listener and leaves the view not clickable.
+     */
+    private void makeDialable(TextView mobileView, final String mobileNo) {
+        if (mobileNo == null || mobileNo.trim().isEmpty()) {
+            mobileView.setOnClickListener(null);
+            mobileView.setClickable(false);
+            return;
+        }
+        mobileView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mobileNo.trim())));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No app available to place calls", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     /**
      * Fills each section from order, top to bottom, and finishes with the payment rows. It appends
      * tax rows and payment rows to their containers instead of replacing them, so it runs once per
@@ -172,17 +198,21 @@
         TextView pickupAddress = (TextView) rootView.findViewById(R.id.special_contact_address);
 
         // Shipping name and mobile are the defaults. A pickup order then replaces them with fixed
-        // words, and a special order with the drop address's name and mobile.
+        // words, and a special order with the drop address's name and mobile. Every real mobile
+        // number shown is tappable and opens the dialer; the fixed pickup words are not.
         contactName.setText(order.getShipping_name());
 
-        if (order.getShipping_mobile_no() != null)
+        if (order.getShipping_mobile_no() != null) {
             contactMobile.setText(order.getShipping_mobile_no());
+            makeDialable(contactMobile, order.getShipping_mobile_no());
+        }
 
         // For a delivery type of exactly "pickup", the two contact lines read "Pickup" and "Order"
         // instead of a person's name and number.
         if(order.getDelivery_type()!=null && order.getDelivery_type().equals("pickup")) {
             contactName.setText("Pickup");
             contactMobile.setText("Order");
+            makeDialable(contactMobile, null);
         }
 
         // Special orders carry their pickup and drop addresses as JSON strings that are parsed
@@ -210,8 +240,10 @@
 
                     pickupAddress.setText(street);
 
-                    if (pickupAddressObj.getMobile_no() != null)
+                    if (pickupAddressObj.getMobile_no() != null) {
                         pickupMobile.setText(pickupAddressObj.getMobile_no());
+                        makeDialable(pickupMobile, pickupAddressObj.getMobile_no());
+                    }
                     if (pickupAddressObj.getType() != null)
                         pickupAddresType.setText(pickupAddressObj.getType());
                 }
@@ -232,8 +264,10 @@
 
                     contactAddress.setText(street);
 
-                    if (dropAddressObj.getMobile_no() != null)
+                    if (dropAddressObj.getMobile_no() != null) {
                         contactMobile.setText(dropAddressObj.getMobile_no());
+                        makeDialable(contactMobile, dropAddressObj.getMobile_no());
+                    }
                     if (dropAddressObj.getType() != null)
                         contactAddressType.setText(dropAddressObj.getType());
                 }
